On the device info gauge, the highlighted label under the bar can name a different band than the one the marker stands in. This happens when a reading sits exactly on a band limit: formaldehyde (type 1) at 0.02, 0.08 or 0.5, and TVOC (type 2) at 0.16. In each case the label is one band too low.

The label and the marker should always agree, for every type and reading, with a limit value counting as the upper band, as the marker already treats it. Label colours and all other readings should look as they do today.

The gauge answers the same question twice. `initMaxAndMin` decides which band the reading lies in and stores the answer in `level`, together with the offset and range that place the marker. `setTextViewStyle` then ignores `level`, parses `value` again and walks its own copy of the thresholds to choose the label to highlight. The two answers are meant to be identical, but nothing enforces that, and at some readings they differ.

The first difference is an operator. The rule documented on `initMaxAndMin` is that each band includes its lower bound and excludes its upper one. In `setTextViewStyle`, the type 1 branch tests `valueToFloat <= 0.5` for the fourth label, while every other comparison in that function uses `<`. A reading of exactly 0.5 therefore highlights the fourth label, although by the documented rule it belongs to band 5, which is where the marker is placed.

The second difference is less obvious, because it comes from the parsed type. `initMaxAndMin` uses `value.toDouble()`, whereas `setTextViewStyle` uses `value.toFloat()`. The literals 0.02, 0.08 and 0.16 are Double constants, so the Float is widened before the comparison. Widening does not restore the precision lost when the text was parsed as a Float.

Take type 1 with the value "0.02". As a Float it widens to about 0.01999999955, which is below 0.02, so the present code picks `tvs[0]` and the colour `#FF4EAD87`. As a Double, "0.02" is the same number as the literal, so `valueToDouble < 0.02` is false and the reading leaves band 1. The marker is in band 2 while the first label is bold.

The same thing happens at 0.08 for type 1 and at 0.16 for type 2, because both Floats round to just below the decimal value. It does not happen at 0.1 or 0.6, since those Floats round slightly upwards, and 1.5 and the whole-number limits are exact in both types. That makes the fault hard to spot by trying a few readings, because some limits work and others do not. A sensor that reports two decimals can easily land on 0.02 or 0.08, so these are ordinary inputs.

The smallest repair would be to change `<=` to `<` and `toFloat()` to `toDouble()` inside `setTextViewStyle`. That would make today's readings agree, but it would leave two full threshold tables that have to be kept equal by hand. The stray `<=` shows how easily one copy drifts from the other, and the next adjustment of a limit would carry the same risk.

I prefer to let the label follow `level`. The bands are numbered 1 to 5 and the five labels are passed in band order, so the label to highlight is `tvs[level - 1]`. No second parse and no second comparison remain in `setTextViewStyle`, so the two halves of the gauge cannot disagree about the band. This depends on `initMaxAndMin` running earlier in the same posted block, which the marker already requires.

Once the thresholds are gone from `setTextViewStyle`, only the colours are left, and they depend on type and band. I move them into a small private helper, `getLevelColor`, next to the other per-type lookups. Setting the colour inside `initMaxAndMin` would also work, but that function deals with offsets and ranges, and adding text styling to all of its branches would make it longer for no benefit.

Comparing the present branches shows that types 1, 2 and 3 use the same five colours in the same order: `#FF4EAD87`, `#FF78B776`, `#FF94BE6C`, `#FFF98E31` and `#FFF94343`. They can share one list. Type 4 differs from them in its first two colours, and type 5 has its own set. Each list is written in band order, so the helper indexes it with `index - 1`, just as the labels are indexed.

For the limits, I follow the marker's rule and not the label's. Its convention is documented, it applies to all types, and the label code itself follows it everywhere except at that one `<=`. Making the marker treat 0.5 as band 4 would turn a single type into an exception. The visible consequence is that 0.5 for type 1 now highlights the fifth label in `#FFF94343`, where it highlighted the fourth in `#FFF98E31` before.

Following the examples through the new lines, type 1 with "0.02" has `level` 2, so `tvs[1]` becomes bold in `#FF78B776`, matching the marker. A reading away from the limits does not change. Type 3 at 95 is the example documented on `initMaxAndMin`, with level 3, and today's label code also takes the third label because 95 is below 115. Both versions use `#FF94BE6C` there.

A type outside 1 to 5 has to remain harmless. At present `first` stays null for such a type and nothing is styled, and the comment there says that `build` already rejects it. `getLevelColor` returns 0 in that case, as `getImgRes` does for an unknown type, so the lookup cannot fail on a missing list. `level` starts at 1 and is documented as 1 to 5, so `tvs[level - 1]` stays within the five labels.

Several comments need to move with the code. The file header says that `setTextViewStyle` repeats the band thresholds, which stops being true. The comments on `level`, on `initMaxAndMin` and at the call that passes the labels should say that the highlight now depends on `level` too. I also want a short remark beside `value.toDouble()`, because changing that parse to Float would quietly move the limit readings down a band again. The public surface is untouched, which matters because layout bindings expose this view as fields such as `info1` and `info4`.

A test should build the view at a known width, let the posted block run, and check which label is bold and in which colour. The cases that matter most are type 1 at 0.02, 0.08 and 0.5, expecting the second, third and fifth labels, and type 2 at 0.16, expecting the second. One reading inside each band for every type would then pin the colour lists, since a swapped entry there is the most likely mistake in this rewrite.

@@ -4,7 +4,8 @@
  * chain setType and setValue, then call build. build clears the children and defers the layout
  * work with post, so the view's width is known when it runs. Inside that block initMaxAndMin must
  * run first, because it fills level, initWidth, min and max, which getBtnMargin reads to place the
- * marker. setTextViewStyle then repeats the band thresholds to pick the label to highlight.
+ * marker. setTextViewStyle then highlights the label of that same level, so the band thresholds
+ * are kept only in initMaxAndMin.
  */
 package com.ralnoria.widget
 
@@ -63,7 +64,8 @@
      */
     private var lineWidth = 0
     /**
-     * Band index 1 to 5; bands 1 and 5 are half a lineWidth wide, the others a full one.
+     * Band index 1 to 5; bands 1 and 5 are half a lineWidth wide, the others a full one. It
+     * decides both where the marker goes and which label is highlighted.
      */
     private var level = 1
     /**
@@ -104,6 +106,7 @@
      * Finds which of five bands the value lies in, using per-type thresholds where each band
      * includes its lower bound and excludes its upper one, then stores the band's start offset and
      * reading range. It needs lineWidth, so it is only meaningful after build has set that.
+     * The marker and the highlighted label both follow the level found here.
      * Example for type 3 with lineWidth 100: 95 is not below 75 but is below 115, so level 3,
      * initWidth 50 * 3 = 150, min 75, max 115.
      */
@@ -111,6 +114,8 @@
         // Throws NumberFormatException if value is not numeric; this runs inside the posted block,
         // so the error surfaces there and not at the build call.
         val valueToDouble = value.toDouble()
+        // Compared as Double on purpose: 0.02 parsed as Float is slightly below the literal 0.02,
+        // which would put a reading on the limit into the lower band.
         when (type) {
             1 -> {
                 if (valueToDouble < 0.02) {
@@ -496,7 +501,7 @@
             })
 
             // Runs after all five labels exist; the views are passed in band order 1 to 5, which
-            // the indexes in setTextViewStyle rely on.
+            // setTextViewStyle relies on when it picks one by level.
             setTextViewStyle(tv1, tv2, tv3, tv4, tv5)
         }
 
@@ -505,113 +510,14 @@
 
 
     /**
-     * Picks the label of the band the value lies in and makes it bold in that band's colour,
-     * leaving the other four as created. It repeats the thresholds used by initMaxAndMin and
-     * indexes tvs 0 to 4, so it needs at least five views.
+     * Makes the label of the current band bold in that band's colour, leaving the other four as
+     * created. It reads level, so initMaxAndMin must have run, and tvs must hold the five labels
+     * in band order.
      */
     private fun setTextViewStyle(vararg tvs: TextView) {
-        var first: TextView? = null
-        var color = 0
-
-
-        val valueToFloat = value.toFloat()
-        when (type) {
-            5 -> {
-                if (valueToFloat < 8) {
-                    first = tvs[0]
-                    color = Color.parseColor("#FFFBCF90")
-                } else if (valueToFloat < 32) {
-                    first = tvs[1]
-                    color = Color.parseColor("#FFECC153")
-                } else if (valueToFloat < 50) {
-                    first = tvs[2]
-                    color = Color.parseColor("#FF85BA71")
-                } else if (valueToFloat < 80) {
-                    first = tvs[3]
-                    color = Color.parseColor("#FF44AAA0")
-                } else {
-                    first = tvs[4]
-                    color = Color.parseColor("#FF4277A8")
-                }
-            }
-            4 -> {
-                if (valueToFloat < -2) {
-                    first = tvs[0]
-                    color = Color.parseColor("#FF4275A7")
-                } else if (valueToFloat < 14) {
-                    first = tvs[1]
-                    color = Color.parseColor("#FF43A6A5")
-                } else if (valueToFloat < 28) {
-                    first = tvs[2]
-                    color = Color.parseColor("#FF94BE6C")
-                } else if (valueToFloat < 34) {
-                    first = tvs[3]
-                    color = Color.parseColor("#FFF98E31")
-                } else {
-                    first = tvs[4]
-                    color = Color.parseColor("#FFF94343")
-                }
-            }
-            3 -> {
-                if (valueToFloat < 35) {
-                    first = tvs[0]
-                    color = Color.parseColor("#FF4EAD87")
-                } else if (valueToFloat < 75) {
-                    first = tvs[1]
-                    color = Color.parseColor("#FF78B776")
-                } else if (valueToFloat < 115) {
-                    first = tvs[2]
-                    color = Color.parseColor("#FF94BE6C")
-                } else if (valueToFloat < 150) {
-                    first = tvs[3]
-                    color = Color.parseColor("#FFF98E31")
-                } else {
-                    first = tvs[4]
-                    color = Color.parseColor("#FFF94343")
-                }
-            }
-            2 -> {
-                if (valueToFloat < 0.16) {
-                    first = tvs[0]
-                    color = Color.parseColor("#FF4EAD87")
-                } else if (valueToFloat < 0.6) {
-                    first = tvs[1]
-                    color = Color.parseColor("#FF78B776")
-                } else if (valueToFloat < 1.5) {
-                    first = tvs[2]
-                    color = Color.parseColor("#FF94BE6C")
-                } else if (valueToFloat < 3) {
-                    first = tvs[3]
-                    color = Color.parseColor("#FFF98E31")
-                } else {
-                    first = tvs[4]
-                    color = Color.parseColor("#FFF94343")
-                }
-            }
-            1 -> {
-                if (valueToFloat < 0.02) {
-                    first = tvs[0]
-                    color = Color.parseColor("#FF4EAD87")
-                } else if (valueToFloat < 0.08) {
-                    first = tvs[1]
-                    color = Color.parseColor("#FF78B776")
-                } else if (valueToFloat < 0.1) {
-                    first = tvs[2]
-                    color = Color.parseColor("#FF94BE6C")
-                } else if (valueToFloat <= 0.5) {
-                    first = tvs[3]
-                    color = Color.parseColor("#FFF98E31")
-                } else {
-                    first = tvs[4]
-                    color = Color.parseColor("#FFF94343")
-                }
-            }
-        }
-
-        // first stays null only for a type outside 1 to 5, which build already rejects.
-        first?.apply {
+        tvs[level - 1].apply {
             typeface = Typeface.DEFAULT_BOLD
-            setTextColor(color)
+            setTextColor(getLevelColor(level))
         }
 
     }
@@ -697,6 +603,21 @@
 
 
     /**
+     * Highlight colour for band index 1 to 5 under the current type, each list being in band
+     * order; types 1 to 3 share one list, and a type outside 1 to 5 returns 0.
+     */
+    private fun getLevelColor(index: Int): Int {
+        val colors = when (type) {
+            1, 2, 3 -> listOf("#FF4EAD87", "#FF78B776", "#FF94BE6C", "#FFF98E31", "#FFF94343")
+            4 -> listOf("#FF4275A7", "#FF43A6A5", "#FF94BE6C", "#FFF98E31", "#FFF94343")
+            5 -> listOf("#FFFBCF90", "#FFECC153", "#FF85BA71", "#FF44AAA0", "#FF4277A8")
+            else -> return 0
+        }
+        return Color.parseColor(colors[index - 1])
+    }
+
+
+    /**
      * Label for band index 1 to 5 under the current type; any other index gives an empty string.
      */
     private fun getHintText(index: Int): String {
